The song-finished popup closes itself 5 seconds after it is shown, even if the user has left the screen it belongs to. Someone who switches away while a song is being made can come back to find the popup already gone, along with its shortcut to the finished song.

The popup should not time out while its own screen is out of sight. Whenever that screen comes back into view with the popup still open, even after a brief absence, the popup should get a fresh 5 seconds. If the user stays on the screen, it should still close after 5 seconds. Once the popup is dismissed or its screen is destroyed, no countdown should be left running.

Today showPopupWindow() creates a java.util.Timer, schedules a task for 5000 ms later, and that task posts dismiss() through AppBootstrap.getCurrentActivity(). The delay is plain elapsed time. Nothing in the task asks whether the activity that owns the popup is on screen, so the 5 seconds are spent just the same when the user is in another app or on another screen.

That defeats the purpose of this popup. Making a song probably takes long enough for people to wander off, and the popup carries the tv_show_music shortcut. There is a second awkwardness in the same lines: the task borrows whichever activity is current when it fires, although the popup belongs to the activity passed to the constructor. The two can differ, and the lookup probably yields nothing useful if no activity is current. The countdown should therefore be tied to the owning activity, which I keep in hostActivity.

To learn when that activity returns, I use Application.ActivityLifecycleCallbacks, registered when the popup is shown. onActivityStarted for the host restarts the countdown. Window focus looks cheaper, but a popup can take focus from its own host, so a focus change does not reliably mean that the user left. Polling until the host is visible would keep waking the process in the background, and the popup would close at an arbitrary moment after the return.

I considered pausing and resuming with the remaining time, but a fresh 5 seconds suits the user better: someone who left with 200 ms remaining would otherwise see the popup flash and vanish. It also keeps the state small, with no timestamps to carry. When the delay runs out, the code looks at the window visibility of the host's decor view. If it is visible, the popup closes; if not, the expiry is ignored and the next start of the host begins a new countdown. This also covers a popup first shown while the host is already in the background, for which no stop event would ever arrive.

Take a popup shown at 0 ms, with the user leaving at 1000 ms and returning at 20000 ms. Under the present code dismiss() runs at about 5000 ms and there is nothing to come back to. Under the new code the expiry at 5000 ms finds the host window not visible and does nothing, the return restarts the delay, and the popup closes at about 25000 ms. With a short absence, from 1000 ms to 3000 ms, today's close at 5000 ms becomes one at about 8000 ms. A user who never leaves still sees it close at about 5000 ms.

Since the delay no longer needs a worker thread, a Handler on the main looper replaces the Timer. The expiry then runs on the UI thread directly, and the hop through the current activity goes away together with its import. The 5000 ms figure itself stays.

Registering callbacks brings a duty to unregister them. I override dismiss() so that it stops the countdown before calling the base method, which covers the close image, the show-music text and the caller that dismisses the previous instance before building a new one. A touch outside probably reaches the same method. If the library closes the window by another path, the pending delay still ends in a harmless dismiss() call once the host is visible, and that call unregisters the callbacks. onActivityDestroyed for the host does the same cleanup, because a destroyed activity will not start again. The library probably closes the window itself at that point, which is worth confirming on a device.

Two smaller cases matter. Showing the same instance twice must not register the callbacks twice, so showPopupWindow() stops any earlier countdown first. The base constructor may also create the content view before this class's fields are set, so I keep the new state out of view creation and only touch it from showing and dismissing onwards. The callbacks compare the activity with hostActivity, so another screen starting neither extends nor ends this countdown.

Tests should pin down the time the popup closes in the three sequences above, plus a popup shown while the host is stopped, which must remain until 5000 ms after the host starts. They should also check that starting an unrelated activity leaves the deadline alone, that dismissing by hand leaves no pending callback, and that showing twice gives a single close 5000 ms after the second call. A main looper with a controllable clock makes all of these checkable without real waiting.

@@ -1,34 +1,60 @@
 package com.prilabex.baselib.pop;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.core.AppBootstrap;
 import app.pay2.DeviceHelper;
 import app.songs.PlayFromType;
 
 import com.prilabex.baselib.R;
 import com.prilabex.baselib.utils.AppNavigator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Popup shown after a song is made. It calls dismiss() on itself 5000 ms after showPopupWindow() runs.
+ * Popup shown after a song is made. It calls dismiss() on itself 5000 ms after showPopupWindow() runs, or 5000 ms
+ * after its activity was last started again, and never while that activity is out of sight.
  */
 public class PopMusicMakeFinish extends BasePopupWindow implements View.OnClickListener {
     public static volatile PopMusicMakeFinish instance;
 
     public ImageView closeImage;
     public TextView showMusicText;
-    private Timer dismissTimer;
+    private Activity hostActivity;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = this::onCountdownEnd;
+    // Registered from showPopupWindow() until the countdown is stopped.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) {
+                restartCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                stopCountdown();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public PopMusicMakeFinish(Activity context) {
         super(context);
+        hostActivity = context;
         setOutSideDismiss(true);
         setOutSideTouchable(true);
         setBackgroundColor(context.getColor(R.color.color_trans_0));
@@ -37,20 +63,33 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // Each call to showPopupWindow() creates a new Timer thread. The task runs on that thread, so dismiss() is
-        // posted to the UI thread of whichever activity is current when the task fires.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
+        // Stop first, so that showing the popup again does not register the callbacks twice.
+        stopCountdown();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        restartCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+        countdownHandler.postDelayed(countdownEnd, 5000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void onCountdownEnd() {
+        // While the host is out of sight the popup stays; onActivityStarted() then begins a new countdown.
+        if (hostActivity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+            dismiss();
         }
-        Timer timer = new Timer();
-        dismissTimer = timer;
-        TimerTask task = new TimerTask(){
-            public void run() {
-                timer.cancel();
-                AppBootstrap.getCurrentActivity().runOnUiThread(() -> dismiss());
-            }
-        };
-        timer.schedule(task, 5000);
     }
 
     @Override
